When the vault client sends a request that the test's local endpoint does not accept, the failure does not say which request was refused or why. A wrong path, query or token shows up only as whatever the client makes of an error status. The test failure should name each refused request, with its status and token, and say which expectation broke. What is checked today must stay checked.

The handler ends in a branch that sets status 404 with the body {"errors":[]} and then simply sends it. Nothing on the test side remembers that this happened. The test then depends on how the client treats an error status: it probably throws something of its own, or it returns a response whose data is missing, and the comparison fails on that. Either way the reader learns that something went wrong, but not that the request itself was the wrong one. There is also a blind spot: the context is registered for /v1/secret/ only, so a request outside that prefix is answered by the JDK server's built-in 404 and never reaches the handler.

I could put the explanation into the error body instead, but that helps only if the client carries the body into its exception, which I would have to check and which this test should not rely on. Recording the refusals in the test itself works whatever the client does. One check on the status just before the answer is written covers every branch that sets something other than 200, so the branches and their bodies can stay as they are. Moving the context to the root lets the same handler see stray paths as well. Requests under /v1/secret/ still arrive there as before.

Two paths lead out of the client calls, and both need the record. If they return normally, an assertion that no request was refused runs before the data is compared, so a refusal is reported ahead of its symptoms. If they throw, a catch turns the exception into an AssertionError that lists the refusals and keeps the exception as its cause. When nothing was refused, the exception is rethrown untouched, because then the fault lies elsewhere, for example in parsing. Assertion failures are Errors, so that catch does not swallow them. The handler runs on a server thread, so the list has to be safe to share, and each entry is added before the response headers go out.

Take a client that loses the /v1 part and sends GET /secret/app/db with token-1. Today the handler is not called at all and the test sees only the client's reaction to a bare 404. With the change the failure contains "404 for GET /secret/app/db with X-Vault-Token token-1". If the token header is missing, the entry ends in null, which separates a forgotten header from a wrong value. The token is a fixed test value, so printing it is harmless.

The three comparisons keep their expected values and gain a short label, so a mismatch says whether the secret data, the lease duration or the listed keys are off. The new assertion is slightly stricter: a client that sends an extra request, gets it refused and carries on would now fail. That is probably not what this client does, and if it did, the test ought to say so.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -22,7 +24,10 @@
     @Test
     public void getAndListSecrets() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/secret/", exchange -> {
+        // Filled on the server's thread, read by the test to explain a failure.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        // Registered at the root so that requests to a wrong path are recorded as well.
+        server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             String path = exchange.getRequestURI().getPath();
             String body;
@@ -39,6 +44,10 @@
                 status = 404;
                 body = "{\"errors\":[]}";
             }
+            if (status != 200) {
+                refused.add(status + " for " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " with X-Vault-Token " + exchange.getRequestHeaders().getFirst("X-Vault-Token"));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -52,9 +61,18 @@
             GetSecretResponse secret = client.getSecret("token-1", "secret/app/db");
             ListSecretsResponse list = client.listSecrets("token-1", "secret/app", true);
 
-            assertEquals(Collections.singletonMap("password", "s3cret"), secret.getData());
-            assertEquals(Integer.valueOf(60), secret.getLeaseDuration());
-            assertEquals(Arrays.asList("db", "queue"), list.getData().get("keys"));
+            assertEquals("requests refused by the vault endpoint", Collections.emptyList(), refused);
+            assertEquals("data of secret/app/db",
+                    Collections.singletonMap("password", "s3cret"), secret.getData());
+            assertEquals("lease duration of secret/app/db",
+                    Integer.valueOf(60), secret.getLeaseDuration());
+            assertEquals("keys listed under secret/app",
+                    Arrays.asList("db", "queue"), list.getData().get("keys"));
+        } catch (Exception e) {
+            if (refused.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError("requests refused by the vault endpoint: " + refused, e);
         } finally {
             server.stop(0);
         }
